The splash screen is meant to open exactly one screen per launch, but opening the login screen does not count towards that. A late IM connect success can therefore start the main screen on top of login, and a repeated launch trigger can open login twice or restart a connection that is still in progress. The choice of first screen is also written out twice and can drift apart. Each launch should run once and open one screen, login included. The order of destinations and the extras they receive must stay as they are.

The splash has two kinds of exit. One goes to a screen inside the app, chosen from the payment return, youth mode, the shared room, the advert and the main screen. The other goes to YlVerificationCodeLoginActivity. The navigated flag exists so that only the first exit takes effect, but only the in-app exits set it. Both login branches in jumpToActivity, and jumpToLogin itself, start the login screen and finish the splash while navigated stays false.

That matters because the exits are driven by callbacks. In checkToken, a connect error calls jumpToLogin, and the success callback then asks only whether navigated is false. Suppose onError runs first and onSuccess arrives afterwards on the same callback. At present login opens, navigated is still false, and the success branch starts MainActivity as well. I want login to set the flag too, so that the later success finds it true and does nothing.

The second gap is in jumpToActivity. Each call launches its own coroutine with a delay of 1,000 milliseconds, and nothing stops a second call. With an empty token, two calls give two starts of the login screen, because that branch never looks at navigated. The repeated calls probably come from the permission step, where more than one callback can continue the launch.

With a token and isCompleted true, a second call is worse than a duplicate screen. The navigated check in front of navigateOnLaunch passes while a connection is still pending, because the reconnect path sets the flag only on success. The second run can then disconnect the client and call checkToken again in the middle of the first attempt.

This second gap also affects how I fix the first one. If I only made login set navigated, an interrupted first connection might report an error, open login and set the flag, and the success of the second connection would then be ignored. The user would be left on login with a working connection. Whether the library reports an error in that case still has to be checked, but I do not want the result to depend on it. So a launch has to be scheduled at most once, in addition to opening at most one screen.

For that I add a jumpScheduled flag, which is tested and set at the top of jumpToActivity. I considered cancelling the earlier coroutine and starting a new one, but cancelling covers only the delay and not a token check or connection already handed to the network. Ignoring the later call is simpler. It also keeps the timing of the first one, which already reads the token and isCompleted after the delay and so works with current values.

The single-screen rule belongs in one function, which I call leaveSplash. It returns when navigated is true. Otherwise it runs the given block, sets navigated and finishes the splash through ActivityStackManager. Every exit then passes the same guard, so a future branch cannot forget the flag the way the login branches do now.

The position of the assignment inside leaveSplash needs some care. The in-app branches currently set navigated before starting the screen. jumpToLogin, however, catches and logs exceptions, so with the flag set first, a failed start of login would block every later attempt while the splash is still showing. I set it after the block has run and before the splash is finished. A start that throws leaves the flag false, as jumpToLogin does today, and a start that succeeds counts even if finishing the splash throws. This relies on all exits running on the main thread, which is probably true of the HTTP and IM callbacks since they already start activities directly.

The try block in jumpToLogin stays around the whole call, so its logging does not change. The login branches of jumpToActivity have no such catch at present. I therefore let them call leaveSplash directly instead of going through jumpToLogin, which would silently swallow an exception that surfaces today.

The routing itself is written out in full twice, once in navigateOnLaunch and once in the connect success callback. The two copies agree now, but any new destination has to be added to both, and a miss would show up only for users who happen to need a reconnect. I move the decision into openLaunchScreen and use it from both places. A when expression suits it, because the nested conditions are really an ordered list: payment return, non-empty userPass, numeric room id, advert with its show flag set, and MainActivity otherwise.

Some example values confirm that the order survives. With rechargeCheck null, userPass empty and shareRoomId "123", the present code opens MainActivity with webJumpRoomId 123 even when an advert is due, and the new code does the same because the room check comes before the advert check. With shareRoomId "12a", toIntOrNull gives null in both versions, so an advertInfo whose isIsShow is true leads to AdvertActivity, and a null advertInfo leads to MainActivity with an empty bundle. With rechargeCheck "1" and a non-empty userPass, both versions open WebPayCheckActivity with check and userId, since the payment return is tested first.

Two small differences in evaluation remain. The advert information is now read only after the room check fails, whereas today it is read before that check; it is probably a plain cached getter, so this should not matter. The two login conditions in jumpToActivity become one, and isCompleted is still read only when the token is not empty, because the or operator short-circuits.

Outside this class, a push receiver builds an Intent for SplashActivity and the youth mode screen refers to the class, and neither depends on anything I touch. The name and parameter of checkToken stay the same, since it is public. Both flags are instance fields, so a newly created splash starts a fresh launch. Several comments have to follow the new behaviour: the header, the description of navigated, the description of checkToken and the note on connect errors, which now lead to login only if no screen has been opened yet.

A test should pin the sequences as well as the destinations. A connect error followed by a success should start login once and nothing else, and a success followed by an error should start only the routed screen. Two calls to jumpToActivity with an empty token should start login once, and two calls that need a reconnect should lead to one token check. For the routing, one case per destination is enough, plus cases where two conditions hold together, such as a room id with a visible advert, because those are what fix the order.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. init reads optional deep-link parameters, initData runs
  * the permission step, and that step continues in jumpToActivity. jumpToActivity waits one second,
  * then opens the login screen or routes into the app, reconnecting the IM client through
- * checkToken when needed. Routing can run from the direct branch or from the IM connect callback,
- * and the navigated flag lets only the first run start a screen and finish the splash. Pending
+ * checkToken when needed. Routing can run from the direct branch or from the IM connect callback.
+ * Every screen, login included, is opened through leaveSplash, where the navigated flag lets only
+ * the first request start a screen and finish the splash. Pending
  * work runs in splashScope, which onDestroy cancels.
  */
 package com.star.cosmo.main.activity
@@ -53,10 +54,15 @@
      */
     private var shareRoomId: String? = ""
     /**
-     * Becomes true on the first navigation, so a second IM success or a second jumpToActivity run
-     * starts no further screens.
+     * Becomes true once leaveSplash has opened a screen, login included, so a later IM or server
+     * callback starts no further screens.
      */
     private var navigated: Boolean = false
+    /**
+     * Becomes true on the first jumpToActivity call, so a repeated permission callback does not
+     * start a second launch while the first one is still waiting or connecting.
+     */
+    private var jumpScheduled: Boolean = false
     /**
      * This scope runs on the main thread and is cancelled in onDestroy, so a pending delayed jump
      * does not fire after the activity is gone.
@@ -160,23 +166,21 @@
     }
 
     private fun jumpToActivity() {
+        if (jumpScheduled) {
+            return
+        }
+        jumpScheduled = true
         // With no token, or with a token but isCompleted false, the login screen opens and the
         // splash finishes; otherwise routing goes through navigateOnLaunch.
         splashScope.launch {
             delay(1_000L)
-            if (TextUtils.isEmpty(CacheManager.getInstance().token)) {
-                startActivity(YlVerificationCodeLoginActivity::class.java)
-                ActivityStackManager.getInstance().finishTopActivity(tag)
+            if (TextUtils.isEmpty(CacheManager.getInstance().token)
+                || !CacheManager.getInstance().isCompleted
+            ) {
+                //跳转登录页面
+                leaveSplash { startActivity(YlVerificationCodeLoginActivity::class.java) }
             } else {
-                if (CacheManager.getInstance().isCompleted) {
-                    if (!navigated) {
-                        navigateOnLaunch()
-                    }
-                } else {
-                    //跳转登录页面
-                    startActivity(YlVerificationCodeLoginActivity::class.java)
-                    ActivityStackManager.getInstance().finishTopActivity(tag)
-                }
+                navigateOnLaunch()
             }
         }
     }
@@ -201,55 +205,58 @@
             }
             checkToken(imToken)
         } else {
-            if (!navigated) {
-                navigated = true
-                // The order of checks is a payment return first, then a non-empty userPass leading
-                // to youth mode, then a numeric room id, then the advert's show flag, and finally
-                // MainActivity. The bundle is empty except for the room id.
-                if (rechargeCheck == null) {
-                    val userPass = CacheManager.getInstance().userPass
-                    if (userPass.isEmpty()) {
-                        val advertInfo = CacheManager.getInstance().advertInfo
-                        val bundle = Bundle()
-                        if (shareRoomId?.toIntOrNull() != null) {
-                            // A roomId that is not a decimal Int falls through to the normal routing.
-                            bundle.putInt("webJumpRoomId", shareRoomId!!.toInt())
-                            startActivity(MainActivity::class.java, bundle)
-                        } else {
-                            if (advertInfo != null) { //广告显示则显示广告页
-                                if (advertInfo.isIsShow) {
-                                    startActivity(AdvertActivity::class.java, bundle)
-                                } else {
-                                    startActivity(MainActivity::class.java, bundle)
-                                }
-                            } else {
-                                startActivity(MainActivity::class.java, bundle)
-                            }
-                        }
-                    } else { //跳转进入青少年
-                        // Youth mode is opened with both "type" and "youth" extras set to true.
-                        val intent = Intent(this, YouthModeActivity::class.java)
-                        intent.putExtra("type", true)
-                        intent.putExtra("youth", true)
-                        startActivity(intent)
-                    }
-                } else { //支付回调跳转
-                    val bundle = Bundle()
-                    bundle.putString("check", rechargeCheck)
-                    bundle.putString("userId", rechargeUserId)
-                    startActivity(WebPayCheckActivity::class.java, bundle)
-                }
-                // The splash is finished only after the next screen has been started, inside the
-                // navigated guard.
-                ActivityStackManager.getInstance().finishTopActivity(tag)
-            }
+            leaveSplash { openLaunchScreen() }
+        }
+    }
+
+    /**
+     * Runs openNextScreen and finishes the splash, unless a screen has already been opened.
+     * navigated is set only after openNextScreen returns, so a failed start can be tried again.
+     */
+    private fun leaveSplash(openNextScreen: () -> Unit) {
+        if (navigated) {
+            return
+        }
+        openNextScreen()
+        navigated = true
+        ActivityStackManager.getInstance().finishTopActivity(tag)
+    }
+
+    /**
+     * The order of checks is a payment return first, then a non-empty userPass leading to youth
+     * mode, then a numeric room id, then the advert's show flag, and finally MainActivity.
+     */
+    private fun openLaunchScreen() {
+        // A roomId that is not a decimal Int falls through to the normal routing.
+        val roomId = shareRoomId?.toIntOrNull()
+        val bundle = Bundle()
+        when {
+            rechargeCheck != null -> { //支付回调跳转
+                bundle.putString("check", rechargeCheck)
+                bundle.putString("userId", rechargeUserId)
+                startActivity(WebPayCheckActivity::class.java, bundle)
+            }
+            CacheManager.getInstance().userPass.isNotEmpty() -> { //跳转进入青少年
+                val intent = Intent(this, YouthModeActivity::class.java)
+                intent.putExtra("type", true)
+                intent.putExtra("youth", true)
+                startActivity(intent)
+            }
+            roomId != null -> {
+                bundle.putInt("webJumpRoomId", roomId)
+                startActivity(MainActivity::class.java, bundle)
+            }
+            //广告显示则显示广告页
+            CacheManager.getInstance().advertInfo?.isIsShow == true ->
+                startActivity(AdvertActivity::class.java, bundle)
+            else -> startActivity(MainActivity::class.java, bundle)
         }
     }
 
     /**
      * Checks the token with the server, then connects the IM client with imToken. On success it
-     * routes in the same order as navigateOnLaunch. A server failure or an IM connect error sends
-     * the user to login.
+     * routes through openLaunchScreen, as navigateOnLaunch does. A server failure or an IM connect
+     * error sends the user to login, unless a screen has already been opened.
      */
     fun checkToken(imToken: String) {
         LogUtils2.logWarn(tag, "imToken = ***")
@@ -263,46 +270,12 @@
 
                     override fun onSuccess(userId: String) {
                         // This callback can arrive after another navigation has already happened,
-                        // so navigated keeps it from starting a second screen.
-                        if (!navigated) {
-                            navigated = true
-                            if (rechargeCheck == null) {
-                                val userPass = CacheManager.getInstance().userPass
-                                if (userPass.isEmpty()) {
-                                    val advertInfo = CacheManager.getInstance().advertInfo
-                                    val bundle = Bundle()
-                                    if (shareRoomId?.toIntOrNull() != null) {
-                                        bundle.putInt("webJumpRoomId", shareRoomId!!.toInt())
-                                        startActivity(MainActivity::class.java, bundle)
-                                    } else {
-                                        if (advertInfo != null) { //广告显示则显示广告页
-                                            if (advertInfo.isIsShow) {
-                                                startActivity(AdvertActivity::class.java, bundle)
-                                            } else {
-                                                startActivity(MainActivity::class.java, bundle)
-                                            }
-                                        } else {
-                                            startActivity(MainActivity::class.java, bundle)
-                                        }
-                                    }
-                                } else { //跳转进入青少年
-                                    val intent = Intent(this@SplashActivity, YouthModeActivity::class.java)
-                                    intent.putExtra("type", true)
-                                    intent.putExtra("youth", true)
-                                    startActivity(intent)
-                                }
-                            } else { //支付回调跳转
-                                val bundle = Bundle()
-                                bundle.putString("check", rechargeCheck)
-                                bundle.putString("userId", rechargeUserId)
-                                startActivity(WebPayCheckActivity::class.java, bundle)
-                            }
-                            ActivityStackManager.getInstance().finishTopActivity(tag)
-                        }
+                        // so leaveSplash keeps it from starting a second screen.
+                        leaveSplash { openLaunchScreen() }
                     }
 
                     // The error code is only logged, and every connect error leads to the login
-                    // screen.
+                    // screen unless a screen has already been opened.
                     override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
                         LogUtils2.logWarn(tag, "连接IM--{$errorCode}")
                         jumpToLogin()
@@ -320,8 +293,7 @@
         // Exceptions from starting the login screen or finishing the splash are logged and not
         // rethrown, because this method also runs from network and IM callbacks.
         try {
-            startActivity(YlVerificationCodeLoginActivity::class.java)
-            ActivityStackManager.getInstance().finishTopActivity(tag)
+            leaveSplash { startActivity(YlVerificationCodeLoginActivity::class.java) }
         } catch (e: Exception) {
             LogUtils2.logWarn(tag, e.toString())
         }
